When someone searches the forum, the short-post results list gives no hint of why a post matched. The adapter is handed the search text, yet titles and summaries appear in one plain colour, so people must read every row to find their words. Please make the searched words stand out by colour in both the title and the summary. Case should not matter, a query of several words should mark each of them, and symbols in a query should count as ordinary characters. With a blank query, rows should look as they do today.

The adapter receives the search text as its second constructor argument and stores it in the `keyWords` field. The binding lines for the title and the summary then pass `item.getTitle()` and `item.getSummary()` straight to `helper.setText`, with no reference to that field. So the information needed to show why a row matched has already arrived, and the row simply makes no use of it.

The forum search screen, `ForumActivity`, builds the adapter as `new SearchWeiboRvAdapter(data.getWeibo(), keyWords)`. That settles the outer shape: the constructor signature stays, and the caller needs no new call to get the feature. It also tells me the query is fixed for the life of one adapter, because nothing I am adding lets it change later. Whatever I derive from the query can therefore be worked out once in the constructor and kept in a final field.

What I derive is a single compiled `Pattern`, held in place of the raw string. Keeping the string and searching it again in every `convert` would also work, but it would repeat the splitting and ordering for each row that scrolls into view. A null pattern stands for a query without any words, which gives the binding code one simple condition to test before it falls back to plain text.

For the search itself I considered lowercasing both strings and walking with `indexOf`. The weakness is that lowercasing can change the length of a string for some characters, and then offsets found in the lowercased copy no longer fit the text being coloured. A matcher running with `CASE_INSENSITIVE` and `UNICODE_CASE` works on the real text, so its start and end can go directly into a span.

A query is something a person types, so I cannot treat it as a regular expression. Each word goes through `Pattern.quote`. Take the query "c++" and the title "C++ and c". Today the title shows plain. With quoting, one span covers offsets 0 to 3 and the lone "c" at the end stays plain. Without quoting, the plus signs would act as a quantifier, and the two single letters would be coloured while the symbols were not. An unbalanced bracket would be worse, since compiling it would throw while the screen is building the adapter.

Queries of several words need splitting, because colouring only the exact phrase would leave most of them with no mark at all. I split at whitespace and also name the full-width space explicitly, since that is what a Chinese keyboard commonly produces and I don't want to depend on how a given regex engine defines whitespace. Splitting can yield an empty first piece when the query starts with a blank, so empty pieces are dropped. An empty alternative in the pattern would match everywhere with zero length.

As a fuller example, take the query "java Spring" and the title "Learning JAVA with spring boot". The present line hands that string over unchanged and every character has the same colour. With the new lines the view receives the same characters with two colour spans, one from 9 to 13 over "JAVA" and one from 19 to 25 over "spring". The wording and the capitals are those of the post, not those of the query.

The order of the alternatives matters too. A regex takes the first alternative that fits, so for the query "java javascript" the word "javascript" would be coloured only over its first four letters if "java" came first. Sorting the words by length, longest first, lets the whole word win and gives a span from 0 to 10. I write the comparator as an anonymous class, because I would still have to check whether the build enables lambdas, and the saving is not worth the risk.

Row reuse needs no extra care. Both views get their text set on every bind, and the spans live in a freshly made `SpannableString`, so colour from one post cannot remain when the view is given another post. When the pattern is null, or when the title or summary is null or empty, the helper returns its argument untouched, and `setText` then receives the same value as it does now.

For the look I use a `ForegroundColorSpan` with a colour constant in the adapter. A colour resource might suit the app's theme better, but that would mean a second file or relying on a resource name I have not confirmed. Bold text is another option, though it changes character widths and could shift where a summary wraps or is cut off. Colour alone leaves the layout as it is.

The time line stays a plain pass-through, and so do the counts that follow it, since a searched word appearing there would be a coincidence. The comment above the time and summary lines says that both are passed through unchanged. That stops being accurate for the summary, so it has to say that the summary keeps its wording and may gain colour. I also need to confirm that the server sends plain text. If it already wraps matches in markup, that markup is probably visible today, and this change would neither remove nor worsen it.

A test should bind rows and read the spans back from the title and summary views, which probably calls for an Android test environment because of the span classes. It should pin down the two offsets in the "java Spring" example, the single span for "c++", and the full-length span for "java javascript". It should also cover a query made only of ordinary and full-width blanks, where no span may appear, and a null title. Finally, binding a matching post and then a non-matching one to the same holder should leave no colour behind.

@@ -8,7 +8,10 @@
  */
 package com.mimevia.pttlearn.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,12 @@
 import com.mimevia.pttlearn.bean.ForumSearch;
 import com.mimevia.pttlearn.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc: 搜索微博的Adapter
@@ -36,11 +44,18 @@
      * own circle crop.
      */
     private final RequestOptions options;
-    private String keyWords;
+    /**
+     * Text colour of the searched words in the title and the summary.
+     */
+    private static final int KEY_WORDS_COLOR = 0xFFF4583F;
+    /**
+     * Finds any searched word, ignoring case. Null when the query holds no word.
+     */
+    private final Pattern keyWordsPattern;
 
     public SearchWeiboRvAdapter(@Nullable List<ForumSearch.DataBean.ThreadWeiboBean> data, String keyWords) {
         super(R.layout.item_rv_search_weibo, data);
-        this.keyWords = keyWords;
+        keyWordsPattern = buildKeyWordsPattern(keyWords);
         RequestOptions requestOptions = new RequestOptions();
         options = requestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
@@ -90,7 +105,8 @@
             }
 
         }
-        helper.setText(R.id.tv_title_search_weibo_item, item.getTitle());
+        // The searched words are coloured so the reader sees why the post was found.
+        helper.setText(R.id.tv_title_search_weibo_item, highlightKeyWords(item.getTitle()));
         // Every path below loads something into this view, so a reused row cannot keep an earlier
         // author's avatar.
         ImageView ivHead = (ImageView) helper.getView(R.id.iv_head_search_weibo_item);
@@ -118,9 +134,10 @@
                     .into(ivHead);
             helper.setText(R.id.tv_name_search_weibo_item, "");
         }
-        // Time and summary are passed through unchanged from the item.
+        // The time is passed through unchanged from the item. The summary keeps its wording, and
+        // only the searched words in it are coloured.
         helper.setText(R.id.tv_des_search_weibo_item, item.getCreate_time());
-        helper.setText(R.id.tv_content_search_weibo_item, item.getSummary());
+        helper.setText(R.id.tv_content_search_weibo_item, highlightKeyWords(item.getSummary()));
         helper.setText(R.id.tv_watch_times_search_weibo_item, item.getView_count() + "");
         helper.setText(R.id.tv_comment_times_search_weibo_item, item.getReply_count() + "");
         helper.setText(R.id.tv_give_like_search_weibo_item, item.getSupport_count() + "");
@@ -137,4 +154,55 @@
         // changed and the row bound again.
         helper.addOnClickListener(R.id.llt_give_like_search_weibo_item);
     }
+
+    /**
+     * Splits the query at blanks, the full-width one included, and builds one pattern that matches
+     * each word literally. Returns null when no word is left.
+     */
+    @Nullable
+    private static Pattern buildKeyWordsPattern(@Nullable String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so a longer word must come before its own prefix.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every searched word in the text. Without a query or a text, the text is returned as is.
+     */
+    private CharSequence highlightKeyWords(@Nullable CharSequence text) {
+        if (keyWordsPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keyWordsPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
